When changing a background on the profile page fails, the user is misled. The header shows the picked photo as a preview during the upload, but if the upload or the save then fails, nothing puts the saved background back, so an unsaved photo looks accepted. An upload that reports no failures but yields no image address is treated as a success, and a meaningless address can be saved to the profile. After any failure, the header should return to the saved background, nothing unusable should be saved, and the message should name the background that was not changed.

The background flow has two steps that can fail, the upload and the save, and neither cleans up after itself. The comment on bgImage says that it shows a newly picked photo as a local preview during the upload. When onAllFinished sees a failure, it only calls onVisibilityChanged(false) again and shows R.string.str_net_error. When the save request fails, onFinish only closes bgDialog. Neither path touches the header, so the preview stays on screen although the profile was never changed.

The second weakness is in how onAllFinished reads the URL. An empty failure list is the only condition for saving, and the code then evaluates results?.get(0) and uploadResult?.url.toString(). In Kotlin, toString() on a null receiver returns the text "null", so a missing result does not stop the flow. Instead, that four-letter string goes to updateUserInfo as if it were an image address.

Two inputs show this. With key "essay_url", results null and failures empty, the present lines call updateUserInfo("essay_url", "null"). With results an empty list instead, get(0) throws an IndexOutOfBoundsException inside the upload callback, and the user gets no message from this code. Under the new lines, firstOrNull() and the safe calls give null in both cases, orEmpty() turns that into "", and the isEmpty() check ends the attempt with "日记背景上传失败：未获取到图片地址". No request is sent.

An ordinary failure is the other example. With key "bg_url" and one entry in failures, the present lines show the generic network text and leave the header alone. The new lines refill the header from UserEntity.getLoginUser() and show "用户背景上传失败：" followed by the same str_net_error text. Keeping that resource as the reason preserves the existing wording, while the prefix tells the user which of the four backgrounds is affected. A null failure list still counts as a failure, as it does today.

For restoring the header I reuse bindLayout.layoutBinder.fill(UserEntity.getLoginUser()), because the success path already relies on that call to refresh the header after a save. The alternative is to remember the previous image value before the preview and write it back to bgImage. That would need extra state, and it could go wrong when the preview belongs to the essay or private background, which is not what the header normally displays. The cached user is the right source, because in updateUserInfo the JsonCache calls happen only in onSuccess, so a failed save leaves the cache as it was. I assume the header layout binds bgImage from that user object, which is probably so given the success path.

For the save step I need to know in onFinish whether the request succeeded. The callback code here overrides only onSuccess and onFinish, and I do not want to guess the name or signature of a failure hook in LoadingCallback. A local saved variable, set to true in onSuccess and read in onFinish, needs nothing beyond those two methods. It does depend on onSuccess running before onFinish. That is the usual order and probably holds here, but it is worth checking in LoadingCallback, because the reverse order would show a false warning on every successful save.

LoadingCallback may also show an error of its own when a request fails, so the user might see two messages. I accept that, because the new one says something a generic error probably does not: this background was not saved and the old one is still in use. The wording "未保存，仍使用原背景" also has to fit requests that never had a preview, such as a reset that sends "-" as the value. Refilling the header in that case simply shows the cached data again.

I leave onUploadFail as it is. It receives a single file's failure, while onAllFinished receives the complete lists, so cleaning up in both would risk warning twice about one attempt. The fill call now also runs from the upload callback, so that callback has to arrive on the main thread. It probably does, since it already calls onVisibilityChanged and shows a message, but I would confirm it in OssUploader.

The failure handling is shared by three places, so it belongs in one private function that takes the key and a reason. A second small function maps the key to a label, with a neutral "背景" for any key it does not know. Nothing public changes. Other fragments open this page through the constructor without arguments, and that keeps working as before.

Tests should pin down four cases with a fake uploader and request. A non-empty failure list must refill the header and send no update. An empty failure list with null results, an empty result list or an empty URL must do the same. A failed update must close the dialog, refill the header and warn once from this code. A successful update must still send the URL it was given, show no failure warning, and keep the restart notice for every key except "bg_url".

@@ -82,7 +82,8 @@
         private set
 
     /**
-     * Shows a newly picked background photo as a local preview while it is still uploading.
+     * Shows a newly picked background photo as a local preview while it is still uploading. If the
+     * upload or the save fails, the header is refilled so that the saved background comes back.
      */
     @ViewAnnotation.FindAnnotation(id = R.id.iv_user_bg)
     var bgImage: CImageView? = null
@@ -390,8 +391,11 @@
         // The background reset buttons pass "-" as the value; the picker flows pass the uploaded
         // image URL.
         maker.putParam(key, value)
+        // Set by onSuccess, so that onFinish can tell a failed save from a completed one.
+        var saved = false
         maker.setListener(object : LoadingCallback(this@MineUserDetailFgm) {
             override fun onSuccess(response: NetResponse?) {
+                saved = true
                 super.onSuccess(response)
                 val result = response?.data
                 // The response is written to JsonCache by both saveObject and update, so the
@@ -406,19 +410,43 @@
             }
 
             // onFinish runs whether or not the request succeeded, so the background dialog is
-            // closed in both cases.
+            // closed in both cases. After a failed save the header also drops the unsaved preview.
             override fun onFinish() {
                 super.onFinish()
                 bgDialog?.onDismiss()
+                if (!saved) {
+                    abandonBackground(key, "未保存，仍使用原背景")
+                }
             }
         })
         maker.execute()
     }
 
+    /** 背景名称,用于失败提示  */
+    private fun backgroundLabel(key: String): String {
+        return when (key) {
+            "bg_url" -> "用户背景"
+            "essay_url" -> "日记背景"
+            "recommend_url" -> "推荐背景"
+            "private_url" -> "私密背景"
+            else -> "背景"
+        }
+    }
+
+    /**
+     * Ends a background change that did not go through. A local preview in bgImage would show a
+     * photo that was never saved, so the header is refilled from the cached login user, and the
+     * warning names the background that key stands for.
+     */
+    private fun abandonBackground(key: String, reason: String) {
+        bindLayout.layoutBinder.fill(UserEntity.getLoginUser())
+        showWarning(backgroundLabel(key) + reason)
+    }
+
     /**
      * Uploads the picked image files into the "user" location and, if nothing failed, saves the
      * first result's URL under key through updateUserInfo. With one-photo selection, that is the
-     * only image.
+     * only image. A failed upload, or one that returns no URL, saves nothing.
      */
     private fun uploadBackgroundImages(key: String, images: List<String>) {
         onVisibilityChanged(false)
@@ -436,15 +464,20 @@
                                            failures: List<OssUploader.UploadResult>?) {
                     onVisibilityChanged(false)
                     // Saving happens only when the failure list exists and is empty. A null
-                    // failure list, or any failure, shows the network error instead.
-                    if (failures != null && failures.size == 0) {
-                        val uploadResult = results?.get(0)
-                        val imageUrl = uploadResult?.url.toString()
-                        updateUserInfo(key, imageUrl)
-                    } else {
+                    // failure list, or any failure, ends the change with the network error.
+                    if (failures == null || failures.size > 0) {
                         onVisibilityChanged(false)
-                        showMessageRes(R.string.str_net_error)
-                    }
+                        abandonBackground(key, "上传失败：" + getString(R.string.str_net_error))
+                        return
+                    }
+                    // Without failures there can still be no result or no URL, and then there is
+                    // nothing usable to save.
+                    val imageUrl = results?.firstOrNull()?.url?.toString().orEmpty()
+                    if (imageUrl.isEmpty()) {
+                        abandonBackground(key, "上传失败：未获取到图片地址")
+                        return
+                    }
+                    updateUserInfo(key, imageUrl)
                 }
             })
     }
